The date helpers give the start and end of this week, this month and last month, but nothing for the previous week. A "last week" history filter has to work out its own Monday and Sunday bounds, which are easy to get wrong.

Today getThisWeekStart takes the start of today and steps back (DAY_OF_WEEK + 5) % 7 days to reach Monday at 00:00. Last month has a matching pair, getLastMonthStart and getLastMonthEnd, and the date range dialog probably fills its from and to fields from them. There is no such pair for the previous week. A caller wanting last week would have to repeat the Monday arithmetic and then the end-of-range trick. Copying the modulo expression into a dialog or fragment is exactly the kind of duplication this class exists to prevent.

The Monday calculation should exist once. I plan to move it into a private helper that returns the Calendar at this week's Monday 00:00. getThisWeekStart returns that time unchanged. The new getLastWeekStart steps the calendar back seven days. The new getLastWeekEnd steps it back one millisecond, which gives Sunday 23:59:59.999. This follows getLastMonthEnd, which also subtracts one millisecond from the first instant of the current range, so both "end" values have the same form. I considered building last week from getThisWeekStart's returned Date through a fresh Calendar. Returning the Calendar from the helper avoids that round trip. The class comment lists the supported ranges, so it has to mention last week as well.

Take Wednesday 2024-03-06. DAY_OF_WEEK is 4 and (4 + 5) % 7 is 2, so this week starts Monday 2024-03-04 00:00, the same as before. Last week runs from Monday 2024-02-26 00:00 to Sunday 2024-03-03 23:59:59.999. On a Sunday, DAY_OF_WEEK is 1 and (1 + 5) % 7 is 6, so the Monday is six days back and last week ends the night before that Monday. Calendar.add on DAY_OF_MONTH rolls over month and year boundaries and keeps the wall-clock time across DST changes, so the start stays at midnight.

A test should fix the clock, or compare against getThisWeekStart. It should check that getLastWeekStart is a Monday at 00:00 exactly seven days before this week's start. It should check that getLastWeekEnd is one millisecond before it. It should also cover a week that starts in January and reaches back into December. Existing callers of getThisWeekStart get the same value as now.

@@ -9,8 +9,8 @@
 import java.util.Locale;
 
 /**
- * Date formatting and the start/end dates of the usual history ranges (this week, this month,
- * last month). Patterns are SimpleDateFormat patterns such as "dd/MM/yyyy".
+ * Date formatting and the start/end dates of the usual history ranges (this week, last week,
+ * this month, last month). Patterns are SimpleDateFormat patterns such as "dd/MM/yyyy".
  */
 public final class DateUtils {
 
@@ -81,10 +81,32 @@
      * Monday of the current week, at 00:00.
      */
     public static Date getThisWeekStart() {
+        return startOfThisWeek().getTime();
+    }
+
+    /**
+     * Monday of the previous week, at 00:00.
+     */
+    public static Date getLastWeekStart() {
+        Calendar calendar = startOfThisWeek();
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sunday of the previous week, at 23:59:59.999.
+     */
+    public static Date getLastWeekEnd() {
+        Calendar calendar = startOfThisWeek();
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Calendar startOfThisWeek() {
         Calendar calendar = startOfToday();
         int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
-        return calendar.getTime();
+        return calendar;
     }
 
     /**
